The invoice list can only be refreshed by changing the date filter or by some other screen posting an event. Pulling the list down does nothing: the refresh layout has pull-down switched off, and its refresh callback is empty. A user who has just uploaded or deducted an invoice has to re-pick the same range to see the new amounts and rows.

Pulling the list down should request the list again for the range that is currently applied, and update the amounts and rows the same way a filter change does. Loading more pages is out of scope, because the whole list comes in one response.

Right now the fragment implements BGARefreshLayoutDelegate, but the refresh callback, onBGARefreshLayoutBeginRefreshing, has an empty body. In onViewCreated the layout is told endRefreshing() and then setPullDownRefreshEnable(false), so the gesture is switched off outright. The only ways to get fresh data for the current range are to pick a filter through onFilterSelected or to receive the CodeDataEvent with code 20211, which calls requestInvoiceList(startDate, endDate). On a screen that shows running audit amounts, the obvious gesture of pulling the list down is missing.

The refresh should reuse the path the event handler already takes: requestInvoiceList with the static startDate and endDate. That method shows the loading dialog and enqueues getInvoiceInfoList with an InvoiceListCallback, and the callback ends in showListData, which fills in both amounts and the rows. I don't want reloadList here. Its extra showProcess is tied to a deliberate filter change, and the event handler already shows that a silent re-request for the stored range is the established pattern. The comment on reloadList says only the event handler skips showProcess, so I'll widen it to cover the pull-down as well.

Which range to send matters. The toolbar texts and the statics can disagree. With dateType "3", suppose the user edits the toolbar dates to a range that dateFilterToast rejects. In that case onFilterSelected leaves startDate and endDate untouched, while getItem1Text() and getItem2Text() return the rejected values. A refresh has to show the list the user is actually looking at, so it reads the statics and not the toolbar. After a valid choice the two agree anyway, because every accepted branch copies the toolbar texts into the statics.

For the gesture to work the layout needs three things in onViewCreated. It needs a refresh view holder, so BGARefreshLayout has a header to draw. It needs the fragment set as its delegate, and I find no setDelegate call for it anywhere in onViewCreated. And pull-down has to be switched on. The holder is BGANormalRefreshViewHolder from the same library that already provides BGARefreshLayout, so the only new import comes from a package the file already uses. I build it with loading-more disabled, because onBGARefreshLayoutBeginLoadingMore returns false and the list arrives in one page. I keep the endRefreshing() call so the layout starts idle.

Then there's the question of when to close the pull-down header. The natural spot looks like showListData, next to the amounts. But that method is only reached if InvoiceListCallback passes data back, and I'd have to check how the callback handles a failed call. If a failure never reaches showListData, the header would keep spinning until the view is destroyed. requestInvoiceList already puts up a loading dialog for every request, so the request's progress is shown anyway. Closing the header at the start of the refresh callback, before the request is sent, means there is one indicator, not two. It also means the header's state never depends on the network outcome. I call endRefreshing on the layout passed in, which is mLayoutRefresh.

Here is one example. Say dateType is "0", so onViewCreated set the toolbar to NEARLY_ONE_MONTH and stored those two dates in startDate and endDate. Today, a pull on the list does nothing: pull-down is disabled, and even if it weren't, the callback body is empty. Afterwards, the same pull shows the header briefly, then the loading dialog, and getInvoiceInfoList is called with exactly those stored dates. When the response arrives, showListData writes the remaining and total amounts and hands the rows to showList. There, the existing adapter gets setData and notifyDataSetChanged, so the click listener set when the adapter was created is kept.

A second example covers the custom range. With dateType "3" and a stored custom range, a pull sends that stored range even if the toolbar currently shows other, rejected dates. A pull after onFilterSelected position 2 sends the six-month range computed at the moment that tab was chosen. Reading the statics gives exactly that.

Some edge cases follow from this. A pull while a response is still pending just enqueues a second request. This is the same behaviour as the 20211 event arriving twice, and the later response wins in showListData. If the view has been destroyed, unbind leaves the layout unusable, but the refresh callback can only fire from a touch on a live layout, so it can't run late. showListData already returns early when mRecyclerView is null, which covers a late response from a refresh. The amount panel and the empty-list hiding in showList are untouched.

Two comments become false, and I'll fix both. The Javadoc on onBGARefreshLayoutBeginLoadingMore says pull-down is switched off, so it should now say that only loading more is off. The class header lists what repeats the request, so it should mention the pull-down next to the 20211 event. Nothing a caller uses changes. newInstance, onFilterSelected, showMenu and showListData keep their signatures and behaviour, and the statics keep their meaning.

A test should pin down three things. First, after onViewCreated the layout has pull-down enabled and the fragment as its delegate. Second, invoking onBGARefreshLayoutBeginRefreshing ends refreshing and requests getInvoiceInfoList with the current startDate and endDate, not the toolbar texts. Third, it does so without going through showProcess. A rejected custom range in the toolbar followed by a refresh is the case that most clearly shows the stored-range choice.

@@ -3,8 +3,8 @@
  * onViewCreated inflates the filter toolbar and amount panel, restores the last range from the
  * static startDate, endDate and dateType, and prepares a date picker; onLazyInitView then requests
  * the list for that range. onFilterSelected updates the statics and reloads, showListData fills in
- * the amounts and rows, and an EventBus event with code 20211 repeats the request. Tapping a row
- * opens InvoiceImgDetailFragment with that item.
+ * the amounts and rows, and an EventBus event with code 20211 or a pull-down on the list repeats
+ * the request for the stored range. Tapping a row opens InvoiceImgDetailFragment with that item.
  */
 package com.ixdevo.android.jinjianbao.core.invoice.invoicemanager;
 
@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -319,8 +320,12 @@
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
 
+        // Pull-down repeats the request for the stored range. Loading more stays off because the
+        // whole list comes in one page, so the holder is built without it.
+        mLayoutRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, false));
+        mLayoutRefresh.setDelegate(this);
         mLayoutRefresh.endRefreshing();
-        mLayoutRefresh.setPullDownRefreshEnable(false);
+        mLayoutRefresh.setPullDownRefreshEnable(true);
 
         // Read back from the toolbar after the switch, so a preset range is stored as it is
         // recomputed today, while a custom range keeps its stored dates.
@@ -347,8 +352,8 @@
     }
 
     final void reloadList(String startTime, String endTime) {
-        // showProcess runs only on this path; the event handler calls requestInvoiceList directly
-        // and skips it.
+        // showProcess runs only on this path; the event handler and the pull-down refresh call
+        // requestInvoiceList directly and skip it.
         showProcess();
         requestInvoiceList(startTime, endTime);
     }
@@ -387,12 +392,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-    }
-
-    /**
-     * Pull-down is switched off and the whole list comes in one page, so there is never more to
-     * load.
+        // The loading dialog that requestInvoiceList shows already marks the request as running,
+        // so the pull-down header is closed at once instead of waiting for the response; a failed
+        // request then cannot leave it spinning.
+        refreshLayout.endRefreshing();
+        // Uses the stored range, not the toolbar texts, so a custom range that dateFilterToast
+        // rejected is not sent.
+        requestInvoiceList(startDate, endDate);
+    }
+
+    /**
+     * Only pull-down refresh is switched on; the whole list comes in one page, so there is never
+     * more to load.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
